The client loader can hand the caller a wrong or inconsistent result. When loading the plugin throws, the loader quietly falls back to the built-in client but still labels the outcome as a successful plugin load, both to the callback and in the stability report. When the five-second timeout wins the race, the background load keeps overwriting the loader's degrade client afterwards, so that client may no longer match the one actually delivered. The loader should settle exactly once, label every fallback honestly, and keep the degrade client paired with the delivered client.

Today `ClientLoader.load` stores the callback, schedules a timeout task on the UI thread after 5000 ms and starts `loadClient` on a worker thread. Whichever side gets the lock first while `callback` is still non-null calls `onClientReady` and clears `callback`. The timeout side always passes type 3. The worker side starts with `type = 1` and, when the plugin path is taken, sets it to `client != null ? 0 : 2`, then reports that same value through `StabilityReporter2.report`.

The first flaw is in `loadPlugin`. It catches any `Throwable` from `createPluginClient`, reports it to `StabilityReporter`, and then returns `createDefaultClient(...)`. That return value is a non-null built-in client, so `loadClient` computes `type = 0`. Suppose the plugin class fails to load with a `ClassNotFoundException`. Under the present lines the caller gets the built-in client with type 0, and `StabilityReporter2.report(context, 0, pkgName, 1)` records a successful plugin load. Type 2 only appears when `installPlugin` returns false or the plugin policy's `createClient` returns null. An exception is the most serious kind of failure, yet it is the one case counted as a success.

The second flaw is the `client` field. Both `createDefaultClient` and `createPluginClient` assign `client = policy.createDegradeClient(context)` as a side effect, and neither takes the loader's lock itself while doing it. The listener reads the field through `loader.getClient()` inside `onClientReady` and passes it to `SdkInitializer.setSdkClient`, so it expects the degrade client that belongs to the policy behind the delivered client. If the timeout fires first, it holds the lock while it builds the default client, but the worker can still be inside `createPluginClient` and overwrite the field with the plugin's degrade client. That can happen before the listener reads it or at any time afterwards. Even without an exact interleaving, the worker keeps running after the timeout and replaces the field with a client from a different policy than the one that was delivered.

The root cause is that building a client and publishing the result are mixed together. The field is written where a client is built, not where a result is handed over. I want to split these. Each path builds a small immutable result that holds the client to deliver, the degrade client made by the same policy, and the type. Then a single synchronized delivery method settles the loader. Only the winning result ever reaches the field. Because the field is written in the same locked step that calls the callback, `getClient()` inside `onClientReady` always sees the matching degrade client, and a late worker can no longer disturb it.

I considered keeping the `ISdkClient` return types and passing an out-parameter, or taking the lock inside `createPluginClient`. Holding the lock across plugin installation and class loading would block the timeout task for exactly as long as the slow operation it guards against, and that defeats the timeout. A private result holder keeps all the slow work outside the lock. On the worker side the lock then covers only a field write and the callback, while the timeout path still builds the default client under it, as it does today.

For `loadPlugin`, the natural fix is to stop building the fallback itself and return null on an exception, just as `createPluginClient` already does when installation fails. `loadClient` already has a single fallback branch for a missing result, so an exception, a failed install and a null client from the plugin policy all go through the same branch. All three produce type 2, both for the callback and for `StabilityReporter2`. The exception is still sent to `StabilityReporter` exactly as before.

The type values 0 to 3 are currently bare literals spread over two methods. Since the result holder now carries the type, I am giving them private constant names: plugin, default, plugin failed and timeout. The values stay the same, so the listener, which receives `appType` as an int, sees the same numbers as today in every case except the exception case, which moves from 0 to 2 as the task asks. The report call still passes `pkgName` and `1` unchanged, and only its type argument becomes honest.

`createPluginClient` also needs its own null check. Today a null from the plugin policy's `createClient` makes `loadClient` fall back with type 2. Once the method returns a holder, a holder wrapping a null client would be non-null and would pass as success. So it returns null when `createClient` gives null, which keeps today's behaviour for that case.

There is also a wasted-work edge case. When the timeout has already delivered, the worker today still runs `createDefaultClient` if the plugin path produced nothing, and then throws the result away. Besides the wasted work, `takeActivityInfos` probably consumes state in `SdkInitializer`, going by its name, so doing it a second time for nothing is undesirable. Before building the fallback, the worker now checks whether the loader is already settled and returns early if so. `load` still calls `ThreadUtils.removeFromUiThread(tm)` after `loadClient` returns, so the early return changes nothing there. I keep the plugin attempt itself running after a timeout, because it still produces the stability report and prepares the plugin for a later launch. The check is not airtight: the timeout can fire between the check and the delivery, and then the default client is built twice, as it is today. The delivery method ignores the second result, so correctness does not depend on the check.

The delivery method keeps the present ordering. It returns if `callback` is null, sets the field, invokes `onClientReady`, and only then clears `callback`. The timeout task keeps its own `synchronized (ClientLoader.this)` block and its null check, and calls the delivery method inside it. The delivery method is synchronized on the same monitor, so re-entering is harmless. I am also making `getClient()` synchronized so that a reader on another thread sees the field as published under the lock. The listener calls it from inside the callback on the thread that already holds the lock, so it does not block.

Example one: a third-party app, plugin enabled, and the plugin class fails to load within the time limit. Now the caller gets the built-in client with type 0, the field holds the built-in degrade client, and the report says 0. After the change the caller gets the built-in client with type 2, the field holds the built-in degrade client, and the report says 2. Example two: the plugin takes six seconds and then succeeds. Now the timeout delivers the built-in client with type 3, and the worker later replaces the field with the plugin's degrade client. After the change, the delivery with type 3 is identical, the field keeps the built-in degrade client, and the plugin result is reported as 0 and discarded.

Tests should pin down four things. An exception from plugin loading yields type 2 for both the callback and the report. A timeout followed by a late plugin success leaves `getClient()` unchanged. The callback fires exactly once whichever side wins. When the plugin path is never taken, the built-in client still arrives with type 1.

@@ -25,19 +25,41 @@
 
 public class ClientLoader {
 
+    private static final int TYPE_PLUGIN = 0;
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_PLUGIN_FAILED = 2;
+    private static final int TYPE_TIMEOUT = 3;
+
     private ISdkClient client;
     private ClientCallback callback;
 
-    private ISdkClient createDefaultClient(Context context, int sdkVersion) {
+    private LoadResult createDefaultClient(Context context, int sdkVersion, int type) {
         IClientPolicy policy = new ClientPolicyImpl();
-        client = policy.createDegradeClient(context);
+        ISdkClient degradeClient = policy.createDegradeClient(context);
         SparseArray<ActivityInfo> activityInfos = SdkInitializer.getInstance().takeActivityInfos(context);
-        return policy.createClient(context, Base64DecryptUtils.decrypt(new byte[]{}, 175), activityInfos, sdkVersion);
+        ISdkClient created = policy.createClient(context, Base64DecryptUtils.decrypt(new byte[]{}, 175), activityInfos, sdkVersion);
+        return new LoadResult(created, degradeClient, type);
     }
 
     public interface ClientCallback {
 
         void onClientReady(ISdkClient client, int type);
+    }
+
+    /**
+     * 一次加载的结果：回调给调用方的客户端、同一策略创建的降级客户端以及加载类型
+     */
+    private static final class LoadResult {
+
+        final ISdkClient client;
+        final ISdkClient degradeClient;
+        final int type;
+
+        LoadResult(ISdkClient client, ISdkClient degradeClient, int type) {
+            this.client = client;
+            this.degradeClient = degradeClient;
+            this.type = type;
+        }
     }
 
     public void load(final Context context, final ClientCallback callback, final int sdkVersion) {
@@ -49,8 +71,7 @@
             public void doTask() {
                 synchronized (ClientLoader.this) {
                     if (ClientLoader.this.callback != null) {
-                        ClientLoader.this.callback.onClientReady(createDefaultClient(context, sdkVersion), 3);
-                        ClientLoader.this.callback = null;
+                        deliver(createDefaultClient(context, sdkVersion, TYPE_TIMEOUT));
                     }
                 }
             }
@@ -67,7 +88,7 @@
         });
     }
 
-    private ISdkClient createPluginClient(Context context, PluginInfo pluginInfo, int sdkVersion) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+    private LoadResult createPluginClient(Context context, PluginInfo pluginInfo, int sdkVersion) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         if (!PluginLoader.installPlugin(context, pluginInfo)) {
             return null;
         }
@@ -75,12 +96,16 @@
 
         Class<?> pClientPolicy = Class.forName(HexDecryptUtils.decrypt(new byte[]{}, 32), false, classLoader);
         IClientPolicy policy = (IClientPolicy) pClientPolicy.newInstance();
-        client = policy.createDegradeClient(context);
+        ISdkClient degradeClient = policy.createDegradeClient(context);
         SparseArray<ActivityInfo> activityInfos = SdkInitializer.getInstance().takeActivityInfos(context);
-        return policy.createClient(context, Base64DecryptUtils.decrypt(new byte[]{}, 40), activityInfos, sdkVersion);
+        ISdkClient created = policy.createClient(context, Base64DecryptUtils.decrypt(new byte[]{}, 40), activityInfos, sdkVersion);
+        if (created == null) {
+            return null;
+        }
+        return new LoadResult(created, degradeClient, TYPE_PLUGIN);
     }
 
-    public ISdkClient getClient() {
+    public synchronized ISdkClient getClient() {
         return client;
     }
 
@@ -96,8 +121,8 @@
                 RefreshManager.getInstance().getString(Base64DecryptUtils.decrypt(new byte[]{}, 20), String.valueOf(23)),
                 23);
 
-        int type = 1;
-        ISdkClient client = null;
+        boolean pluginFailed = false;
+        LoadResult result = null;
         boolean isThird = Helpers.isThirdApp();
         if (isThird && useClient2 && Build.VERSION.SDK_INT >= minVersion) {
             if (!Helpers.isVivoMobile()) {
@@ -106,31 +131,47 @@
             PluginInfo pluginInfo = PluginManager.getInstance(context).getPluginInfo();
             if (pluginInfo != null) {
                 LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 0), Base64DecryptUtils.decrypt(new byte[]{}, 82) + pluginInfo.pkgName);
-                client = loadPlugin(context, pluginInfo, sdkVersion);
-                type = client != null ? 0 : 2;
+                result = loadPlugin(context, pluginInfo, sdkVersion);
+                pluginFailed = result == null;
                 //上报加载结果
-                StabilityReporter2.report(context, type, pluginInfo.pkgName, 1);
+                StabilityReporter2.report(context, pluginFailed ? TYPE_PLUGIN_FAILED : TYPE_PLUGIN, pluginInfo.pkgName, 1);
             }
         }
 
-        if (client == null) {
+        if (result == null) {
+            if (isSettled()) {
+                // 超时任务已经回调过默认客户端，无需再创建一次
+                return;
+            }
             LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 153), HexDecryptUtils.decrypt(new byte[]{}, 90));
-            client = createDefaultClient(context, sdkVersion);
+            result = createDefaultClient(context, sdkVersion, pluginFailed ? TYPE_PLUGIN_FAILED : TYPE_DEFAULT);
         }
-        synchronized (this) {
-            if (this.callback != null) {
-                this.callback.onClientReady(client, type);
-                this.callback = null;
-            }
-        }
+        deliver(result);
     }
 
-    private ISdkClient loadPlugin(Context context, PluginInfo pluginInfo, int sdkVersion) {
+    private LoadResult loadPlugin(Context context, PluginInfo pluginInfo, int sdkVersion) {
         try {
             return createPluginClient(context, pluginInfo, sdkVersion);
         } catch (Throwable e) {
             StabilityReporter.getInstance().report(e, false);
-            return createDefaultClient(context, sdkVersion);
+            // 插件加载异常按加载失败处理，由调用方降级到默认客户端
+            return null;
         }
     }
+
+    private synchronized boolean isSettled() {
+        return callback == null;
+    }
+
+    /**
+     * 只回调一次结果，并在同一把锁内记录与之配套的降级客户端
+     */
+    private synchronized void deliver(LoadResult result) {
+        if (callback == null) {
+            return;
+        }
+        client = result.degradeClient;
+        callback.onClientReady(result.client, result.type);
+        callback = null;
+    }
 }
